The shared skip listener takes any object and any kind without complaint. If a screen passes the wrong kind, or the right kind with the wrong screen, nothing fails until a user taps, and then a bare ClassCastException surfaces far from the line that wired it up. A kind with no case, such as 6, quietly builds a listener that never does anything. The dialog answers have the same problem when an instance reaches the wrong dialog. Wiring mistakes should fail where the listener is built, or at the callback, with a message naming the kind and the expected screen.

Today the constructor only stores its two arguments. The meaning of those arguments comes later: onClick switches on kind, and each case casts target to the screen that kind belongs to. The doc comment on target admits the consequence. It says a mismatch throws ClassCastException when the click or callback arrives. The comment on kind adds the other weak spot: a kind with no case, such as 6, falls to default and does nothing.

Both failures show up at the worst moment. A ClassCastException from a tap has the listener's onClick on top of its stack, not the setOnClickListener line where someone typed the wrong number. A kind with no case gives no signal at all: the label looks clickable and stays dead. With eighteen kinds packed into one class, and plain integers chosen by hand at each call site, swapping two digits is an easy slip. The type checker cannot catch it because target is Object.

I want the listener to refuse bad wiring when it is built. The constructor knows both the kind and the object, so it can check that the object is the screen that kind casts to. I add a static method, expectedTarget(int kind), that returns the screen class for each kind, in the same order as the cases in onClick: SplashActivity for 0, CollectActivity for 1, on through SquareMainFragment for 18. It returns null for any kind without a case. The constructor calls it. On null it throws IllegalArgumentException saying there is no case for that kind. When the class does not accept the target through isInstance, it throws IllegalArgumentException naming the kind, the expected class and the class actually passed, or the word null. I make the method public so a test, or a screen in doubt, can ask which screen a kind expects without building a listener.

I use isInstance rather than comparing classes for equality, because the casts in onClick accept subclasses. A stricter check would refuse targets that work today. A null target also fails the isInstance test, so it is refused with "but got null". Today a null target passes the constructor and only fails later on a tap, so refusing it early follows the same reasoning and needs no separate branch.

Refusing unknown kinds changes something the kind comment promised, namely that 6 does nothing. I still think it is right. No screen builds this listener with a kind outside 0 to 5 and 7 to 18; every one passes its own screen as this with the number of its case, so none of them is affected. A listener that does nothing on every tap is a mistake, not a feature. The comment on kind has to be rewritten to say such kinds are refused. The default branch in onClick becomes unreachable. I keep it, because the switch still needs a way out and the compiler does not know the constructor's rule, and I give it a comment saying why it cannot be reached.

One alternative the code itself suggests is to keep the casts and catch ClassCastException in onClick to log or ignore it. That would hide the mistake instead of surfacing it, and ignoring a tap is the same silent dead button as kind 6. Another is to split the class into one listener per screen so the types carry the checks. That would fix the problem for good, but it means changing every call site, and the task is about this file. A lookup table kept beside the switch costs one extra place to update when a kind is added. I accept that, and note in the doc of expectedTarget that it follows the order of onClick.

The dialog callbacks have the same weakness one step later. This class implements CityPickListener, DictionaryCallback and InputCallback at once. onClick registers the instance as the listener only in cases 8, 10 and 18. Still, nothing stops an instance of another kind from being handed to one of those dialogs. onCitySelected then casts target to SquareMainFragment regardless of kind. Once the constructor check is in place, target always matches kind, so in that case the cast is guaranteed to fail. I add a private helper, requireKind, called first in each callback: 18 for onCitySelected, 8 for onSelected, 10 for onConfirm and onCancel. On a mismatch it throws IllegalStateException naming the callback, the kind it belongs to and the kind this listener has. Running it before the cast means nothing on the target is touched before the error.

IllegalStateException fits the callbacks better than IllegalArgumentException. By then the arguments are fine; what is wrong is which object received the call. In the constructor the arguments themselves are wrong, so IllegalArgumentException fits there.

Two examples pin this down. Building the listener with a CollectActivity and kind 2 succeeds today. The first tap on the settings link then casts to DialingRecordActivity and throws ClassCastException. After the change the constructor throws IllegalArgumentException with the message "SkipClickListener kind 2 expects cn.com.jw.nursing.companion.DialingRecordActivity but got cn.com.jw.nursing.companion.CollectActivity". Building with kind 6 today gives a listener that returns on every tap. After the change it throws "SkipClickListener has no case for kind 6".

For a callback, take a kind 8 listener wrongly set as an input dialog's callback. onConfirm("数学") today casts a SearchTeachersActivity to TeacherFeaturesActivity and throws ClassCastException. After the change it throws IllegalStateException with "onConfirm belongs to kind 10, but this listener has kind 8". The correct path does not change. A kind 10 listener confirming "数学" still dismisses the held dialog, appends the text to tags and highlights, and redraws both.

Several comments become false and need mending. The file header says the constructor only fixes a target and a kind. The class Javadoc lists the kinds but says nothing about others. The comment in case 8 says the kind must be 8 "for the cast there to hold", which is now enforced with a clear message. The callback docs should say what happens on the wrong kind. I also note at the registrations in cases 10 and 18 that the receiving callback accepts only that kind, because that is where someone copying the pattern would look.

Nothing else changes. The fields keep their names, types and public finality. The constructor keeps its signature, so the Java and Kotlin call sites compile as they are. The case bodies, the toasts, the EventBus post and the refresh order are untouched. No new import is needed: IllegalArgumentException and IllegalStateException live in java.lang, and every class expectedTarget names is already imported.

A test should check that expectedTarget returns a class for each kind from 0 to 5 and 7 to 18 and null for 6, -1 and 19. It should check that the constructor rejects a wrong screen, a null target and kind 6, each with IllegalArgumentException. A subclass of the expected screen must be accepted. Each callback on a listener of the wrong kind should throw IllegalStateException and leave the target's fields as they were.

@@ -1,9 +1,12 @@
 /*
  * One listener class serves many screens. The constructor fixes a target object and a kind, and
- * onClick switches on kind, casts target to that screen's type and runs its action. For kinds 8,
- * 10 and 18, the same instance is also registered as the dialog's listener. The answer then
- * arrives at onSelected, onConfirm/onCancel or onCitySelected and writes back into the same
- * target. No state is kept beyond the two final fields.
+ * checks at once that the kind has a case and that the target is the screen that case expects,
+ * so a wiring mistake fails where the listener is built and not on the first tap. onClick then
+ * switches on kind, casts target to that screen's type and runs its action. For kinds 8, 10 and
+ * 18, the same instance is also registered as the dialog's listener. The answer then arrives at
+ * onSelected, onConfirm/onCancel or onCitySelected, which first check that this listener has the
+ * kind that opens that dialog, and writes back into the same target. No state is kept beyond the
+ * two final fields.
  */
 package app.ui.handlers;
 
@@ -55,27 +58,105 @@
  * 2 DialingRecord, 3 MyHighlights, 4 NursingOrder, 5 ImageViewShow, 7 ParentPubManage,
  * 8 SearchTeachers, 9 SuccessExp, 10 TeacherFeatures, 11 ImageShare, 12 NearBy, 13 Login,
  * 14 LoginCode, 15 MyPoints, 16 Advice, 17 CompanionList, 18 SquareMain. The cases that open a
- * picker also receive its answer here, under the same kind.
+ * picker also receive its answer here, under the same kind. Any other kind, and a target that is
+ * not the screen its kind expects, is refused by the constructor.
  */
 public final class SkipClickListener implements View.OnClickListener,
         CityPickerDialog2.CityPickListener, DictionaryGridDialog.DictionaryCallback,
         InputDialog.InputCallback {
 
     /**
-     * Selects the case in onClick; a kind with no case, such as 6, falls to default and does
-     * nothing.
+     * Selects the case in onClick. Only kinds that have a case are accepted; any other value,
+     * such as 6, is refused by the constructor instead of building a listener that does nothing
+     * on every tap.
      */
     public final int kind;
 
     /**
-     * Cast per kind, so it must be the screen its kind expects; a mismatch throws
+     * Cast per kind, so it must be the screen its kind expects. The constructor checks this, so
+     * a mismatch throws IllegalArgumentException where the listener is built rather than
      * ClassCastException when the click or callback arrives.
      */
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if kind has no case, or if target is null or not an
+     *         instance of the screen type that kind expects (see expectedTarget)
+     */
     public SkipClickListener(Object target, int kind) {
+        Class<?> expected = expectedTarget(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("SkipClickListener has no case for kind " + kind);
+        }
+        // isInstance, not class equality: the casts in onClick accept subclasses, so the check
+        // accepts them too. A null target fails here as well.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("SkipClickListener kind " + kind + " expects "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * The screen type each kind casts its target to, kept in the same order as the cases in
+     * onClick; a new case needs a line here as well. Returns null for a kind that has no case,
+     * such as 6.
+     */
+    public static Class<?> expectedTarget(int kind) {
+        switch (kind) {
+            case 0:
+                return SplashActivity.class;
+            case 1:
+                return CollectActivity.class;
+            case 2:
+                return DialingRecordActivity.class;
+            case 3:
+                return MyHighlightsActivity.class;
+            case 4:
+                return NursingOrderFragment.class;
+            case 5:
+                return ImageViewShowActivity.class;
+            case 7:
+                return ParentPubManageActivity.class;
+            case 8:
+                return SearchTeachersActivity.class;
+            case 9:
+                return SuccessExpActivity.class;
+            case 10:
+                return TeacherFeaturesActivity.class;
+            case 11:
+                return ImageShareActivity.class;
+            case 12:
+                return NearByActivity.class;
+            case 13:
+                return LoginActivity.class;
+            case 14:
+                return LoginCodeActivity.class;
+            case 15:
+                return MyPointsActivity.class;
+            case 16:
+                return AdviceActivity.class;
+            case 17:
+                return CompanionListFragment.class;
+            case 18:
+                return SquareMainFragment.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The dialog callbacks are answered only to the kind whose case opens that dialog. Any other
+     * kind means this instance was handed to the wrong dialog; the message names the callback and
+     * both kinds, and nothing on the target is touched.
+     */
+    private void requireKind(int expectedKind, String callback) {
+        if (this.kind != expectedKind) {
+            throw new IllegalStateException(callback + " belongs to kind " + expectedKind
+                    + ", but this listener has kind " + this.kind);
+        }
     }
 
     @Override
@@ -145,8 +226,8 @@
                 // Preselects the filter values stored on the activity, so reopening shows the last
                 // choice; all three at 0 means no filter.
                 dialog.setSelection(activity.degreeFilter, activity.teachAge, activity.courseCategory);
-                // This same listener receives onSelected, so its kind must be 8 for the cast there
-                // to hold.
+                // This same listener receives onSelected, which accepts only kind 8; the
+                // constructor has already checked that the target is a SearchTeachersActivity.
                 dialog.listener = this;
                 activity.dataHolder = dialog;
                 dialog.show();
@@ -167,6 +248,7 @@
                 // A fresh dialog replaces the field on every tap, so onConfirm and onCancel
                 // dismiss the most recent one.
                 activity.dialog = new InputDialog(activity);
+                // onConfirm and onCancel accept only kind 10, which this case guarantees.
                 activity.dialog.callback = this;
                 activity.dialog.show();
                 return;
@@ -231,20 +313,24 @@
                 // The city label: the chosen city is shown and sent to the list pages.
                 SquareMainFragment fragment = (SquareMainFragment) this.target;
                 // The fragment's title and userName are passed as the current city name and id,
-                // the same fields onCitySelected fills in.
+                // the same fields onCitySelected fills in. This instance is the pick listener, and
+                // onCitySelected accepts it because its kind is 18.
                 new CityPickerDialog2(fragment.requireActivity(), fragment.title, fragment.userName, this).show();
                 return;
             }
             default:
-                return;
-        }
-    }
-
-    /**
-     * Kind 18: the city the square's pages filter by (Event type 0 carries the city id).
+                // Unreachable: the constructor refuses every kind that has no case above.
+                return;
+        }
+    }
+
+    /**
+     * Kind 18: the city the square's pages filter by (Event type 0 carries the city id). Any
+     * other kind throws IllegalStateException before the fragment is touched.
      */
     @Override
     public final void onCitySelected(String name, String id) {
+        requireKind(18, "onCitySelected");
         SquareMainFragment fragment = (SquareMainFragment) this.target;
         fragment.title = name;
         fragment.userName = id;
@@ -261,9 +347,11 @@
 
     /**
      * Kind 8: the more-filter answer; the label turns to the accent colour while a filter is set.
+     * Any other kind throws IllegalStateException before the activity is touched.
      */
     @Override
     public final void onSelected(int degreeId, int itemValue, int fileId) {
+        requireKind(8, "onSelected");
         SearchTeachersActivity activity = (SearchTeachersActivity) this.target;
         activity.degreeFilter = degreeId;
         activity.teachAge = itemValue;
@@ -279,10 +367,11 @@
 
     /**
      * Kind 10: the typed feature becomes a chip and a chosen highlight (no cap, as on the
-     * highlights screen).
+     * highlights screen). Any other kind throws IllegalStateException before the lists change.
      */
     @Override
     public final void onConfirm(String input) {
+        requireKind(10, "onConfirm");
         TeacherFeaturesActivity activity = (TeacherFeaturesActivity) this.target;
         if (activity.dialog != null) {
             // The dialog is dismissed first, when one is held, before the lists change.
@@ -296,8 +385,12 @@
         activity.refreshHighlights();
     }
 
+    /**
+     * Kind 10: the input dialog was cancelled. Any other kind throws IllegalStateException.
+     */
     @Override
     public final void onCancel() {
+        requireKind(10, "onCancel");
         TeacherFeaturesActivity activity = (TeacherFeaturesActivity) this.target;
         // Cancelling only dismisses; tags and highlights stay as they were.
         if (activity.dialog != null) {
